The broadcaster's status strip shows viewer and like counts as raw numbers. The live view writes whatever text it has straight into the count fields. On a popular stream that becomes something like "1234567", which crowds the narrow strip next to the time, network and server-state entries. There is also no single place that decides how a count looks.

The strip should be able to take a numeric viewer or like count and show it compactly, for example "999", "1.3K" or "1M". Screen readers should still get the exact number. Existing callers that set the text directly must keep working.

Right now the widget only inflates its layout and looks up its children. Every piece of state is pushed in from outside. For the counts, the live view calls viewerCountText.setText and likeCountText.setText directly with values taken from liveData. The class itself has no notion of what a count is. It has only two TextViews that happen to sit next to a viewer icon and a like icon.

That is the gap. A number of any length lands in a horizontal strip that also holds the live state, the elapsed time, the network quality and the server state. Once counts reach six or seven digits, the strip either truncates or wraps. The other option is that each caller formats numbers itself, and those callers would drift apart. The widget should own the presentation of its own counts, the same way the two setServerState overloads already give serverStateText a small entry point.

I want two public methods, setViewerCount(long) and setLikeCount(long). They sit next to the existing setters. I choose long over int so a caller never has to narrow a value first, and because like totals can outgrow an int on a long-running stream. Both methods go through one private static formatter, so viewers and likes always look alike.

One alternative the code suggests is to put the formatting in setLiveData and fill the fields from liveData. I don't want that. I would have to depend on the exact shape of the fields of VideoLiveInfo. The live view already treats liveData as its own business and passes values in piecemeal. The comment on setLiveController also says nothing in this class reads liveData, and I want that to stay true. Another option is to change the fields to private and force everyone through setters. That would break the live view, which writes timeText, netStateIcon and the count fields directly. So the public fields stay, and the new methods are an optional, better path.

For the format, I use the familiar thousand-based suffixes "", "K", "M" and "B", kept in a small constant array. Values below 1000 are shown as plain integers. Above that, I divide by 1000 until the value drops below 1000 or I run out of suffixes. Then I round to one decimal place, and a trailing ".0" is dropped so 1000 reads "1K" rather than "1.0K". The decimal uses Locale.US. Digit grouping and decimal separators from other locales would look odd glued to a Latin "K", and a fixed locale keeps the output predictable for tests.

Rounding is the edge case that needs care. Take 999,950. Dividing once gives 999.95 with unit "K". Rounding to one decimal gives 1000.0, so a naive formatter would print "1000K". I handle this by checking the rounded value: if it reaches 1000 and a larger suffix exists, it becomes 1 of the next unit, giving "1M". When the suffixes are exhausted, everything past billions stays in "B" with a larger leading number. That is acceptable for a viewer count.

Negative inputs make no sense for counts. I clamp them to zero rather than show "-5" or throw, because a bad value from a server should not crash the broadcaster's screen. I also want to keep the exact value available even though the visible text is abbreviated. So each setter sets the TextView's content description to the full decimal string, or to "0" after clamping. Accessibility services will then read "1234567" and not "1.2M".

Some concrete values. Today, a caller that writes "1250" gets exactly "1250" on screen, and that path does not change. With setLikeCount(1250), the value divides to 1.25 with unit "K". Math.round(12.5) is 13, so the value is 1.3 and the strip shows "1.3K" with a content description of "1250". setViewerCount(999) shows "999". setViewerCount(1000) shows "1K". setViewerCount(-3) shows "0".

Beyond the new methods, the only supporting changes are the import of java.util.Locale, the suffix constant, and the class header comment. The header currently lists what the class does with the controller, liveData and the server-state overloads, so it should also mention the count setters. The comment stating that liveData is only stored stays accurate, since the new methods never touch it. The setServerState overloads and initViews are not affected.

A test should pin down the formatter's boundaries: 0, 999, 1000, 1250, 999,949 giving "999.9K", 999,950 giving "1M", 1,000,000, and a negative input. It should also check that setViewerCount and setLikeCount put the abbreviated text on the right TextView and the full number in its content description, so the two setters never get crossed. Moving the live view onto the new setters can come later and is outside this change.

@@ -3,7 +3,8 @@
  * counts, and stream-server state. Its view fields are public and are written directly by
  * LiveCreatorLiveView rather than through methods here. The controller and liveData passed in are
  * only stored, and the two setServerState overloads fill serverStateText from a string resource id
- * or from ready text.
+ * or from ready text. setViewerCount and setLikeCount show numeric counts in compact form (999,
+ * 1.3K, 1M) and keep the exact number as the content description for accessibility.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -23,6 +24,8 @@
 
 import unnamed.VideoLiveInfo;
 
+import java.util.Locale;
+
 public class LiveCreatorStateView extends LinearLayout {
     public TextView stateText;
     public TextView timeText;
@@ -36,6 +39,8 @@
     public ImageView likeIcon;
     public LiveController liveController;
     public VideoLiveInfo liveData;
+
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     public LiveCreatorStateView(Context context) {
         super(context);
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Shows the viewer count in compact form; negative values are shown as 0.
+     */
+    public void setViewerCount(long count) {
+        long safeCount = Math.max(0, count);
+        viewerCountText.setText(formatCount(safeCount));
+        viewerCountText.setContentDescription(String.valueOf(safeCount));
+    }
+
+    /**
+     * Shows the like count in compact form; negative values are shown as 0.
+     */
+    public void setLikeCount(long count) {
+        long safeCount = Math.max(0, count);
+        likeCountText.setText(formatCount(safeCount));
+        likeCountText.setContentDescription(String.valueOf(safeCount));
+    }
+
+    /**
      * Takes a string resource id; LiveCreatorLiveView uses the String overload below.
      */
     public void setServerState(int resId) {
@@ -96,4 +119,32 @@
     public void setServerState(String state) {
         serverStateText.setText(state);
     }
+
+    /**
+     * Formats a non-negative count with one decimal and a thousand-based suffix, dropping a
+     * trailing ".0". Rounding that reaches 1000 carries into the next suffix (999950 -> "1M").
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int unit = 0;
+        while (value >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            rounded = 1;
+            unit++;
+        }
+        String number;
+        if (rounded == Math.floor(rounded)) {
+            number = String.valueOf((long) rounded);
+        } else {
+            number = String.format(Locale.US, "%.1f", rounded);
+        }
+        return number + COUNT_SUFFIXES[unit];
+    }
 }
